The Grid tab of the statistics window counts black cells and slots but says nothing about how the black cells are arranged. A symmetry check already exists in the code, yet its finding is never shown there, and it calls a grid with quarter-turn symmetry merely half-turn symmetric. Show the pattern in the Grid tab: its symmetry, the number of separate white regions, with a warning when there is more than one, and the number of uncrossed white cells. A small preview should mark the cells concerned while the matching line is hovered. The standard-symmetry check must keep its current answers.

The Grid tab describes quantities and lengths: slot counts on the left, and the shortest and longest slot on the right. None of its labels speaks about the shape of the black-cell pattern, although that shape is one of the first things a constructor judges. What makes this odd is that findSymmetry already works out a good part of the answer, and the tab has no line for it.

findSymmetry also has a gap of its own. It tests a half turn, a left-right mirror and a top-bottom mirror, then returns the first match. The Symmetry type has a rot90 value, and isStandardSymmetry already accepts it, but none of the return statements ever produces it. Once the result is put on screen, that gap becomes a wrong label, so I have to close it as part of the same work.

A concrete case is a 4x4 grid with black cells at (1,0), (3,1), (2,3) and (0,2), counting x first from zero. Each of them lands on the next under a quarter turn. The left-right mirror fails because (2,0) is open, and the top-bottom mirror fails because (1,3) is open. The present lines therefore answer standard. With a quarter-turn test the answer is rot90, and the tab reads "Symmetry: quarter turn".

The quarter-turn test compares the cell at (x, y) with the one at (h-1-y, x). That only makes sense on a square grid, and on any other shape the swapped coordinates could fall outside it. I start the flag as w == h and test the flag before touching the rotated cell, so a 15x13 grid never performs that lookup. The rest of the single pass stays as it is, and a 1x1 grid simply passes four tests instead of three.

The order of the returns matters. Two quarter turns make a half turn, so every pattern that passes the new test also passes the standard one, and rot90 has to come first or it would never be reached. I leave horizAndVert ahead of both. A pattern with every symmetry is still reported as matching both mirrors, which is true if not complete, and a further value in a public enum seems a poor price for that detail.

The main window uses isStandardSymmetry when a symmetry option is switched on, so that answer must not move. It does not: the only patterns whose classification changes go from standard to rot90, and the method returns true for both. That equivalence deserves a test of its own, since it is the one place where this work touches something other code depends on.

Symmetry alone does not say whether the grid is usable. Two more facts follow directly from the open flags: whether the white cells form a single connected region, and how many of them lack a crossing. I count a white cell as uncrossed when it has no open neighbour across or none down. This is purely a property of the pattern. I deliberately avoid deriving it from the slot lists, because I would then be relying on how slots are built, which would still have to be checked.

For the regions I use a flood fill over horizontal and vertical neighbours with an explicit queue. A recursive version would be shorter, but its depth grows with the size of the grid, and there is no reason to accept that. The largest region counts as the main one and all others as detached. When two have equal size the first found, scanning row by row, stays main, so the result is stable from one refresh to the next.

Take a 3x3 grid whose middle column is black. Today the tab can only report its counts and lengths. With the new section it reads "Symmetry: both mirrors", "2 white regions" and "6 uncrossed cells", the last because no white cell there has an open neighbour across. The regions line turns to the warning colour, and hovering it marks the right-hand column, as the left one is found first and the sizes are equal.

Numbers on their own leave the user searching for the offending cells, so I want a small preview that marks them. The length labels already set the precedent, with one shared listener that identifies its label by event source and drives another component. I follow it, but without tinting the label: that listener resets the foreground to null on exit, which on the regions line would wipe out the warning set by validate. Marking the cells in the main editor would also be attractive, but the call used for that takes slot highlights, and whether it could carry arbitrary cells would need checking. The preview keeps the feature inside this window.

The symmetry line needs a meaning for its marked cells. I pick black cells whose half-turn counterpart is white, since each mismatching pair contains exactly one of those and its count is therefore the number of broken pairs. The count goes into the tooltip whenever it is above zero, including for a grid that only has a mirror symmetry. I do not route this through validate, because an asymmetric or mirrored grid may well be intended, whereas a cut-off region is worth a warning.

The preview scales cell edges from the longer side of the grid into a fixed 60-pixel square instead of choosing a whole-pixel cell size. A 15x15 grid gives even 4-pixel cells, a 21x21 grid gives cells of two or three pixels, and an oversized grid still fits, though single cells may vanish beyond 60 on a side. It paints from stored results, so a repaint does not analyse the grid again, and updateGridStruct replaces those results along with everything else on the tab.

For layout, I put the heading and three lines at the bottom of the left column and the preview at the bottom of the right one, since each adds roughly the same height. I keep the symmetry names short, because the text changes as the user edits and the window probably does not repack for each change. Whether the left column is wide enough for "Symmetry: quarter turn" after starting from a shorter text should be checked by eye.

A test should pin the 4x4 pinwheel as standard for isStandardSymmetry, a non-square grid as handled without an exception, and a pattern with a single corner black cell as not standard. On the window itself, the split 3x3 grid should give the three texts above and a tooltip on the regions line, and opening its centre cell should bring the count back to one region and clear that tooltip. An all-black grid is the other end: it has zero white regions, no warning, and zero uncrossed cells.

@@ -1,6 +1,7 @@
 /*
  * Builds a modeless palette dialog with two tabs of puzzle statistics: a "Grid" tab with cell and
- * slot counts, a slot-length histogram and shortest, longest and average lengths, and an "Answers"
+ * slot counts, a slot-length histogram, shortest, longest and average lengths and a summary of the
+ * black-cell pattern with a small preview that marks cells on hover, and an "Answers"
  * tab with per-letter counts and a letter-value score. The model's grid and cell listeners refresh
  * the tabs only while the dialog is visible, and showing the dialog triggers a full refresh, so
  * changes made while it was hidden are caught up then. updateGridStruct must run before
@@ -36,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.swing.Box;
@@ -87,6 +89,19 @@
   private JLabel lblMaxLen;
 
   private JLabel lblAvgLen;
+
+  private JLabel lblSymmetry;
+
+  private JLabel lblRegions;
+
+  private JLabel lblUncrossed;
+  private PatternPreview ctlPattern;
+
+  /**
+   * Pattern analysis from the last updateGridStruct; the preview paints from it.
+   */
+  private PatternInfo pattern;
+
   private int nWhite; // count of non-black grid cells
 
   /**
@@ -229,8 +244,9 @@
   }
 
   /**
-   * Lays out the grid tab as a left column of cell and slot counts, a divider and a right column
-   * holding the histogram and length labels, added with weights 0.4, 0 and 0.6.
+   * Lays out the grid tab as a left column of cell and slot counts and pattern labels, a divider
+   * and a right column holding the histogram, length labels and pattern preview, added with
+   * weights 0.4, 0 and 0.6.
    */
   private void createPanGrid() {
     panGrid = new JPanel();
@@ -280,6 +296,28 @@
     lblDown = new JLabel();
     left.add(lblDown);
 
+    left.add(vspacer(V_FULL));
+
+    JLabel headPattern = new JLabel("Pattern");
+    Util.makeBold(headPattern);
+    left.add(headPattern);
+
+    lblSymmetry = new JLabel();
+    left.add(lblSymmetry);
+
+    lblRegions = new JLabel();
+    left.add(lblRegions);
+
+    lblUncrossed = new JLabel();
+    left.add(lblUncrossed);
+
+    // One shared listener serves the three labels and tells them apart by event source.
+    lblSymmetry.addMouseListener(patternLabelListener);
+    lblRegions.addMouseListener(patternLabelListener);
+    lblUncrossed.addMouseListener(patternLabelListener);
+    Util.onClickShowTooltip(lblSymmetry);
+    Util.onClickShowTooltip(lblRegions);
+
     // Lets a click show these labels' tooltips, which is where validate puts the rule-check
     // messages.
     Util.onClickShowTooltip(lblBlacks);
@@ -303,6 +341,10 @@
 
     lblMaxLen = new JLabel();
     right.add(lblMaxLen);
+    right.add(vspacer(V_FULL));
+
+    ctlPattern = new PatternPreview();
+    right.add(ctlPattern);
 
     // One shared listener serves both labels and tells them apart by event source.
     lblMinLen.addMouseListener(lenLabelListener);
@@ -310,9 +352,9 @@
   }
 
   /**
-   * Recomputes every grid-tab label and the histogram from model.pg, and stores nWhite, histo,
-   * histMinI and histMaxI for later use by updateAllText, the histogram component and the label
-   * hover listener.
+   * Recomputes every grid-tab label, the histogram and the pattern preview from model.pg, and
+   * stores nWhite, histo, histMinI, histMaxI and pattern for later use by updateAllText, the
+   * histogram and preview components and the length label hover listener.
    */
   private void updateGridStruct() {
     PuzzleGrid pg = model.pg;
@@ -365,6 +407,8 @@
     // compute avg slot length
     float avgLen = (float)total / nSlots;
     lblAvgLen.setText("Average: " + Math.round(avgLen * 10) / 10f);
+
+    updatePattern(pg);
   }
 
   /**
@@ -471,6 +515,100 @@
       ctlHisto.setHighlight(-1, false);
     }
   };
+
+  /**
+   * Analyses the black-cell pattern anew and fills the three pattern labels from the result.
+   */
+  private void updatePattern(PuzzleGrid pg) {
+    pattern = new PatternInfo(pg);
+    // The preview reads the pattern field directly, so it is repainted once the field is replaced.
+    ctlPattern.repaint();
+
+    lblSymmetry.setText("Symmetry: " + describeSymmetry(pattern.symmetry));
+    // Lack of symmetry may be intended, so it gets a tooltip but not the warning color.
+    lblSymmetry.setToolTipText(pattern.nStray == 0 ? null
+      : countOf(pattern.nStray, "black cell") + " without a half-turn counterpart");
+
+    lblRegions.setText(countOf(pattern.nRegions, "white region"));
+    validate(lblRegions, pattern.nRegions > 1
+      ? "Some white cells are cut off from the largest white region" : null);
+
+    lblUncrossed.setText(countOf(pattern.nUncrossed, "uncrossed cell"));
+  }
+
+  private static String countOf(int n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
+  }
+
+  /**
+   * Hovering a pattern label marks the cells it is about in the preview. The label itself is not
+   * tinted, because resetting its color on exit would drop the warning color set by validate.
+   */
+  private final MouseListener patternLabelListener = new MouseAdapter() {
+    @Override
+    public void mouseEntered(MouseEvent mouseEvent) {
+      Object label = mouseEvent.getSource();
+      if (label == lblSymmetry)
+        ctlPattern.setMark(PatternMark.stray);
+      else if (label == lblRegions)
+        ctlPattern.setMark(PatternMark.detached);
+      else
+        ctlPattern.setMark(PatternMark.uncrossed);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent mouseEvent) {
+      ctlPattern.setMark(PatternMark.none);
+    }
+  };
+
+  /**
+   * Draws the black-cell pattern in miniature, with the cells of the current mark in the
+   * highlight color.
+   */
+  private class PatternPreview extends JComponent {
+
+    /**
+     * Length in pixels of the longer grid side, without the one-pixel frame.
+     */
+    private static final int SIZE = 60;
+
+    private PatternMark mark = PatternMark.none;
+
+    public PatternPreview() {
+      setMinimumSize(new Dimension(SIZE + 2, SIZE + 2));
+      setPreferredSize(new Dimension(SIZE + 2, SIZE + 2));
+      setMaximumSize(new Dimension(1000, SIZE + 2));
+    }
+
+    public void setMark(PatternMark newMark) {
+      if (mark != newMark) {
+        mark = newMark;
+        repaint();
+      }
+    }
+
+    protected void paintComponent(Graphics g) {
+      // Cell edges are scaled one by one, so that a grid of any size fits; example: 15 cells give
+      // 4 pixels each, 21 cells give 2 or 3.
+      int side = Math.max(pattern.w, pattern.h);
+      for (int y = 0; y < pattern.h; y++) {
+        int y0 = y * SIZE / side;
+        int y1 = (y + 1) * SIZE / side;
+        for (int x = 0; x < pattern.w; x++) {
+          int x0 = x * SIZE / side;
+          int x1 = (x + 1) * SIZE / side;
+          if (pattern.isMarked(mark, x, y))
+            g.setColor(GridHisto.barHighlightColor);
+          else
+            g.setColor(pattern.open[y][x] ? Color.WHITE : Color.BLACK);
+          g.fillRect(1 + x0, 1 + y0, x1 - x0, y1 - y0);
+        }
+      }
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, pattern.w * SIZE / side + 1, pattern.h * SIZE / side + 1);
+    }
+  } // end internal class PatternPreview
 
   /**
    * A null error restores the default foreground and removes the tooltip; any message turns the
@@ -636,7 +774,8 @@
 
   /**
    * Tests in a single pass whether the black/white pattern maps onto itself under a 180° turn, a
-   * left-right mirror (x becomes w-1-x) and a top-bottom mirror (y becomes h-1-y).
+   * left-right mirror (x becomes w-1-x), a top-bottom mirror (y becomes h-1-y) and, for square
+   * grids only, a 90° turn.
    */
   private static Symmetry findSymmetry(PuzzleGrid pg) {
     int w = pg.getWidth();
@@ -645,22 +784,28 @@
     boolean isStandard = true;
     boolean isHoriz = true;
     boolean isVert = true;
+    boolean isQuarter = w == h;
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++) {
         boolean thisCell = pg.cellAt(x, y).open;
-        // Any mismatching cell pair clears the flag; a 1x1 grid passes all three tests.
+        // Any mismatching cell pair clears the flag; a 1x1 grid passes all four tests.
         if (thisCell != pg.cellAt(w-1-x, h-1-y).open)
           isStandard = false;
         if (thisCell != pg.cellAt(w-1-x, y).open)
           isHoriz = false;
         if (thisCell != pg.cellAt(x, h-1-y).open)
           isVert = false;
-      }
-
-    // Both mirrors together also imply a 180° turn, so that combined case is checked before plain
-    // standard.
+        // The flag is tested first because the turned position may lie outside a non-square grid.
+        if (isQuarter && thisCell != pg.cellAt(h-1-y, x).open)
+          isQuarter = false;
+      }
+
+    // Both mirrors together imply a 180° turn, and so does a 90° turn, so these cases are checked
+    // before plain standard.
     if (isHoriz && isVert)
       return Symmetry.horizAndVert;
+    if (isQuarter)
+      return Symmetry.rot90;
     if (isStandard)
       return Symmetry.standard;
     if (isHoriz)
@@ -680,4 +825,119 @@
       || symm == Symmetry.rot90;
   }
 
+  /**
+   * Short names of similar length, since the label's text changes while the window is open.
+   */
+  private static String describeSymmetry(Symmetry symm) {
+    switch (symm) {
+      case standard: return "half turn";
+      case horiz: return "left-right";
+      case vert: return "top-bottom";
+      case horizAndVert: return "both mirrors";
+      case rot90: return "quarter turn";
+      default: return "none";
+    }
+  }
+
+  /**
+   * Groups of cells that the preview can mark: black cells whose half-turn counterpart is white,
+   * white cells outside the largest region, and white cells without a crossing.
+   */
+  private enum PatternMark { none, stray, detached, uncrossed }
+
+  /**
+   * Snapshot of the black-cell pattern with everything the pattern labels and the preview show.
+   */
+  private static class PatternInfo {
+    private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    private final int w;
+    private final int h;
+    private final boolean[][] open; // indexed [y][x], like region
+    private final int[][] region; // 0 for black cells, region number from 1 up for white ones
+    private final Symmetry symmetry;
+    private int nRegions = 0;
+    private int mainRegion = 0; // number of the largest region; the first found wins a tie
+    private int nStray = 0;
+    private int nUncrossed = 0;
+
+    public PatternInfo(PuzzleGrid pg) {
+      w = pg.getWidth();
+      h = pg.getHeight();
+      open = new boolean[h][w];
+      region = new int[h][w];
+      symmetry = findSymmetry(pg);
+      for (int y = 0; y < h; y++)
+        for (int x = 0; x < w; x++)
+          open[y][x] = pg.cellAt(x, y).open;
+
+      // The tests below look at other cells too, so they need the complete open array.
+      int mainSize = 0;
+      for (int y = 0; y < h; y++)
+        for (int x = 0; x < w; x++) {
+          if (isStray(x, y))
+            nStray++;
+          if (isUncrossed(x, y))
+            nUncrossed++;
+          if (open[y][x] && region[y][x] == 0) {
+            nRegions++;
+            int size = fillRegion(x, y, nRegions);
+            if (size > mainSize) {
+              mainSize = size;
+              mainRegion = nRegions;
+            }
+          }
+        }
+    }
+
+    public boolean isMarked(PatternMark mark, int x, int y) {
+      switch (mark) {
+        case stray: return isStray(x, y);
+        case detached: return open[y][x] && region[y][x] != mainRegion;
+        case uncrossed: return isUncrossed(x, y);
+        default: return false;
+      }
+    }
+
+    private boolean isOpen(int x, int y) {
+      return x >= 0 && x < w && y >= 0 && y < h && open[y][x];
+    }
+
+    private boolean isStray(int x, int y) {
+      return !open[y][x] && open[h-1-y][w-1-x];
+    }
+
+    /**
+     * A white cell is crossed when it has a white neighbor both across and down.
+     */
+    private boolean isUncrossed(int x, int y) {
+      boolean across = isOpen(x - 1, y) || isOpen(x + 1, y);
+      boolean down = isOpen(x, y - 1) || isOpen(x, y + 1);
+      return open[y][x] && !(across && down);
+    }
+
+    /**
+     * Numbers all white cells connected to the start cell and returns how many there are.
+     */
+    private int fillRegion(int startX, int startY, int id) {
+      ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+      region[startY][startX] = id;
+      pending.add(new int[] { startX, startY });
+      int size = 0;
+      while (!pending.isEmpty()) {
+        int[] at = pending.remove();
+        size++;
+        for (int[] step : STEPS) {
+          int x = at[0] + step[0];
+          int y = at[1] + step[1];
+          if (isOpen(x, y) && region[y][x] == 0) {
+            region[y][x] = id;
+            pending.add(new int[] { x, y });
+          }
+        }
+      }
+      return size;
+    }
+  } // end internal class PatternInfo
+
 } // end public class StatsWindow
